The stock quote parser gives up on the rest of a response as soon as one entry is off. An entry that is not an object, lacks its data object or lacks its gopicture object ends the loop. So does a failed database save. Every later quote is then lost. A quote whose only gap is the chart pictures is thrown away entirely, even though its price data is complete. Each entry should be handled on its own:

- Skip only entries that carry no quote data.
- Keep quotes that have no chart pictures, with empty chart URLs.
- Report a failed save without losing that quote or any that follow.

Today parseStocks walks the result array with one try/catch around the whole parse. For each index it calls result.getJSONObject(i), then quoteResult.getJSONObject("data") and later quoteResult.getJSONObject("gopicture"). All three throw when the value is missing or is not an object. The comment above the data lookup admits this: the catch ends the loop, and only the stocks already added come back. After the chart URLs are read, the quote goes into the list and a StockEntity is saved through db.saveOrUpdate. That call also sits inside the same try, so a failing save ends the loop as well.

The result is an all-or-prefix behaviour that does not fit the data. The quote values and the chart URLs are independent parts of an entry. The file's header promises that an absent or null key just leaves the matching field null, yet a whole absent gopicture object makes the entry vanish. Worse, the list is only appended to after the chart block. A quote with complete price data but no gopicture is never added, and neither is anything after it.

Take a result array of two entries. The first has a data object with gid "aapl" and no gopicture. The second has both objects, with gid "goog". Under the present lines the first entry parses its data, and then getJSONObject("gopicture") throws. The catch prints the trace, and parseStocks returns an empty list with no rows saved. Under the new lines the first entry yields a quote for "aapl" with all five chart URLs null, and the second yields a full quote for "goog". Both are returned in array order, and both get a row.

A second example: the array holds the string "oops" followed by one valid entry. Today result.getJSONObject(0) throws and the list is empty. With the change, result.optJSONObject(0) returns null, that index is skipped, and the valid entry is returned and saved.

The fix I want is per-entry isolation, not a broader catch. I could wrap the whole loop body in its own try/catch and continue on any exception. That would also hide a real bug in a setter behind a printed trace, and it still could not keep a quote whose only gap is gopicture. I prefer to make the expected shapes explicit instead.

For the entry itself and for data, I switch to the opt lookups. JSONArray.optJSONObject and JSONObject.optJSONObject return null when the value is absent, JSON null or not an object. A null entry or null data means there are no quote values and no stock code to store, so that index is skipped with continue. For gopicture the opt lookup is followed by a null check. When it is present, a small helper copies the five URLs with exactly the same isNull/getString pairs as today. When it is absent, the URLs are simply never set, which matches the header's promise that missing keys leave fields null.

The save moves into its own private method with its own try/catch, which prints the trace as the file already does everywhere. The quote is still added to the list before the save, as now. A failed save therefore leaves that quote in the returned list without a row, which is today's outcome for that entry. The difference is that the loop goes on to the next entry instead of stopping. The timestamp formatting moves along with the save unchanged: the same pattern, a fresh SimpleDateFormat per save, and the current time per entry. Stored rows keep the same format and keep a per-entry time, which the time-ordered listing elsewhere probably relies on. The stock type stays "2". Because the formatter now lives in the new method, that method carries the same SuppressLint annotation.

I am deliberately not rewriting the long run of isNull/getString blocks for the data fields. They already behave correctly per key. Collapsing them into a helper that calls the setters with null would only be safe if StockQuote's fields start as null, which is probably true but is beside the point of this task. They stay as they are. Only the code around them changes.

The outer structure stays the same. The top-level try still turns a malformed JSON string into an empty list. resultcode and reason are still read into the static fields before anything else. A missing result key still returns the empty list. getJSONArray("result") still throws when result is present but not an array, and that still yields an empty list. The inner return stocks after the loop is untouched.

Can anything inside an entry still throw? The data getString calls and the chart getString calls are each guarded by isNull. On the platform's org.json, getString on a present non-null value probably coerces it to text rather than throwing. The new chart helper still declares JSONException because getString does, so the file needs that import. If it ever did throw, the outer catch would behave exactly as it does today for the data fields.

Comments have to follow the code. The note above the data lookup describing the loop-ending exception becomes false, so it is replaced with one that describes the skip rule. The comment about adding before saving now explains that a failed save leaves the quote without a row. The comment on timestamp ordering travels with the formatter. The constructor comment mentions "the saves in parseStocks", and it is reworded because the saves now happen in the helper. The file header gains a sentence on how incomplete entries and failed saves are handled.

For the caller, the list handed back to StockDataLoader can now be longer than before. It holds every entry with a data object, in array order, instead of only the prefix before the first flaw. Its type and element type are unchanged, and the constructor and parseStocks signatures are unchanged. No new names are visible outside the class.

A test should pin down several cases with a DbUtils stub that records and can fail saves:

- An entry without gopicture is returned with null minUrl, minWeekPic, dayUrl, weekUrl and monthUrl, and with its data fields set.
- A non-object entry and an entry whose data is missing, null or a string are skipped, and the entries after them still come back.
- When the stub fails the first save, both quotes are returned and the second is still saved.
- Unchanged behaviour holds for a malformed string (empty list) and for a missing result key (empty list, static fields updated).
- A fully valid two-entry response gives the same quotes and the same number of rows as before.

@@ -3,8 +3,10 @@
  * database as a StockEntity row. The top-level resultcode and reason go into static fields. Each
  * entry of the result array is read from its data object, which holds the quote values, and its
  * gopicture object, which holds the chart image URLs. Any key that is absent or JSON null leaves
- * the matching field null. The list is returned to StockDataLoader.onSuccess, which posts it to
- * its Handler.
+ * the matching field null. Entries are handled one by one: an entry that is not an object or has
+ * no data object is skipped, an entry without a gopicture object keeps its quote values with null
+ * chart URLs, and a failed database save is printed without dropping the quote or the entries
+ * after it. The list is returned to StockDataLoader.onSuccess, which posts it to its Handler.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockJsonParser {
@@ -29,7 +32,7 @@
 	public static String reason;
 	private DbUtils db;
 	/**
-	 * The context is not kept; only the database handle is used, for the saves in parseStocks.
+	 * The context is not kept; only the database handle is used, for the save of each parsed stock.
 	 */
 	public StockJsonParser(Context context,DbUtils db) {
 		this.db = db;
@@ -50,11 +53,17 @@
 			if(!jsonObject.isNull("result")){
 				JSONArray result = jsonObject.getJSONArray("result");
 				for(int i=0;i<result.length();i++){
-					JSONObject quoteResult = result.getJSONObject(i);
-					// getJSONObject throws when data or gopicture is missing or not an object. The
-					// catch below then ends the loop, and the stocks already added are still
-					// returned.
-					JSONObject detail = quoteResult.getJSONObject("data");
+					// Each entry stands on its own, so one bad entry never costs the ones after it.
+					// An entry that is not an object, or whose data is missing or not an object,
+					// carries no quote values and is skipped.
+					JSONObject quoteResult = result.optJSONObject(i);
+					if(quoteResult == null){
+						continue;
+					}
+					JSONObject detail = quoteResult.optJSONObject("data");
+					if(detail == null){
+						continue;
+					}
 					StockQuote stock = new StockQuote();
 					if(!detail.isNull("gid")){
 						stock.setStockCode(detail.getString("gid"));
@@ -134,36 +143,16 @@
 					if(!detail.isNull("chtime")){
 						stock.setChTime(detail.getString("chtime"));
 					}
-					JSONObject pic = quoteResult.getJSONObject("gopicture");
-					if(!pic.isNull("minurl")){
-						stock.setMinUrl(pic.getString("minurl"));
-					}
-					if(!pic.isNull("min_weekpic")){
-						stock.setMinWeekPic(pic.getString("min_weekpic"));
-					}
-					if(!pic.isNull("dayurl")){
-						stock.setDayUrl(pic.getString("dayurl"));
-					}
-					if(!pic.isNull("weekurl")){
-						stock.setWeekUrl(pic.getString("weekurl"));
-					}
-					if(!pic.isNull("monthurl")){
-						stock.setMonthUrl(pic.getString("monthurl"));
-					}
-					// The quote is added to the list before the save. If saveOrUpdate throws, this
-					// stock is in the returned list but has no row, and later entries are skipped.
+					// gopicture only holds chart URLs. Without it, or when it is not an object,
+					// the quote keeps its values and its chart URLs stay null.
+					JSONObject pic = quoteResult.optJSONObject("gopicture");
+					if(pic != null){
+						readChartUrls(stock, pic);
+					}
+					// The quote is added to the list before the save. A failed save leaves it in
+					// the returned list without a row, and the loop goes on with the next entry.
 					stocks.add(stock);
-					// The timestamp is written year first with two-digit month, day, hour, minute
-					// and second. Comparing these strings as text therefore gives the same order
-					// as the times, which getStocks relies on when sorting by time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
-					String time = sdf.format(new Date(System.currentTimeMillis()));
-					StockEntity st = new StockEntity();
-					st.setStockcode(stock.getStockCode());
-					st.setStockname(stock.getStockName());
-					st.setStocktype("2"); //美股类型
-					st.setTime(time);
-					db.saveOrUpdate(st);
+					saveStock(stock);
 				}
 				return stocks;
 			}
@@ -172,4 +161,48 @@
 		} 
 		return stocks;
 	}
+
+	/**
+	 * Copies the chart image URLs of one entry's gopicture object into the quote.
+	 */
+	private void readChartUrls(StockQuote stock, JSONObject pic) throws JSONException {
+		if(!pic.isNull("minurl")){
+			stock.setMinUrl(pic.getString("minurl"));
+		}
+		if(!pic.isNull("min_weekpic")){
+			stock.setMinWeekPic(pic.getString("min_weekpic"));
+		}
+		if(!pic.isNull("dayurl")){
+			stock.setDayUrl(pic.getString("dayurl"));
+		}
+		if(!pic.isNull("weekurl")){
+			stock.setWeekUrl(pic.getString("weekurl"));
+		}
+		if(!pic.isNull("monthurl")){
+			stock.setMonthUrl(pic.getString("monthurl"));
+		}
+	}
+
+	/**
+	 * Records one parsed stock as a StockEntity row. A failed save is printed and swallowed, so the
+	 * quote stays in the returned list and the entries after it are still parsed and saved.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void saveStock(StockQuote stock) {
+		try {
+			// The timestamp is written year first with two-digit month, day, hour, minute
+			// and second. Comparing these strings as text therefore gives the same order
+			// as the times, which getStocks relies on when sorting by time.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
+			String time = sdf.format(new Date(System.currentTimeMillis()));
+			StockEntity st = new StockEntity();
+			st.setStockcode(stock.getStockCode());
+			st.setStockname(stock.getStockName());
+			st.setStocktype("2"); //美股类型
+			st.setTime(time);
+			db.saveOrUpdate(st);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
